When the device repository returns something for an id that is not the expected device type, `AlfredDeviceManager.buildBridge` and `buildLock` fail with a raw ClassCastException. Callers can only reliably handle the ILLEGAL_DEVICE error that a missing id produces. A wrong-type lookup should be reported the same way, so that callers can treat any unusable id consistently.

Both builders follow the same pattern. They ask `DeviceRepositoryProxy.getInstance().repository.getDevice(...)` for an id, cast the result straight to `Gateway` or `KdsLock`, and then check for null. The null check is the only validation. If the repository hands back an object of another class for that id, the cast itself throws, before the check is reached. That can probably happen when ids are shared across device kinds, or when an entry is stored under the wrong type. The resulting ClassCastException goes through `sneakyThrow` unchanged. The caller then gets a runtime exception whose message names internal classes, not the `AlfredError.ILLEGAL_DEVICE.toDescription()` message that the documented failure path produces. The comments above both lookups even state the expectation that the cast makes, so the weakness is acknowledged in place but not handled.

The natural fix is to stop trusting the cast. I want to take the repository result as a plain `Object` and test it with `instanceof` before casting. A negative `instanceof` already covers null, so a single condition replaces the existing null check and routes both cases into the same `throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription())`. I considered catching ClassCastException inside the try block and translating it. That would also swallow a ClassCastException raised inside the `BridgeManager` or `KdsLockManager2` constructors, which would hide real bugs behind a misleading "illegal device" message. Checking the type explicitly keeps the translation limited to the lookup.

Assigning to `Object` compiles whatever `getDevice` declares as its return type. The `instanceof` test is legal for the same reason the existing cast is legal. The constructors receive the same typed object as before, so behaviour for a correct lookup does not change. The missing-id path also stays identical: an unknown id such as "B9" or "NOPE" still yields an Exception carrying the ILLEGAL_DEVICE description, which the existing tests rely on. The only observable difference is for a lookup that returns the wrong class. For example, if the repository probably returned a lock object when `buildBridge` asks for a gateway id, today the caller sees a ClassCastException mentioning both class names. Afterwards the caller sees the same checked Exception with the ILLEGAL_DEVICE description that a missing gateway produces. `buildLock` behaves the same way in mirror image.

The comments above both lookups describe the old contract: the cast expects a matching type, and a null result is turned into ILLEGAL_DEVICE. Those comments become inaccurate, so I rewrite them to say that anything not of the expected type, null included, is reported as ILLEGAL_DEVICE. The Javadoc only speaks of the device not being found, which is still true in spirit, so I leave it.

A test should put an object of the wrong kind into the repository under an id and assert that each builder throws with the ILLEGAL_DEVICE description rather than a ClassCastException. The existing unknown-id assertions should keep passing untouched.

@@ -29,13 +29,14 @@
         // The checked exception for an unknown id goes out through sneakyThrow, so callers receive
         // it although no throws clause is declared.
         try {
-            // The cast expects the repository to return a Gateway for DeviceType.GATEWAY; a null
-            // result is turned into an ILLEGAL_DEVICE exception below.
-            Gateway gw = (Gateway) DeviceRepositoryProxy.getInstance().repository.getDevice(DeviceType.GATEWAY, gatewayId);
-            if (gw == null) {
+            // The repository may return an object of another type for the id; anything that is not
+            // a Gateway, null included, is reported as ILLEGAL_DEVICE instead of escaping as a
+            // ClassCastException.
+            Object device = DeviceRepositoryProxy.getInstance().repository.getDevice(DeviceType.GATEWAY, gatewayId);
+            if (!(device instanceof Gateway)) {
                 throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription());
             }
-            return new BridgeManager(gw);
+            return new BridgeManager((Gateway) device);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -52,13 +53,13 @@
     public static ILockManager buildLock(String lockId, ILockConnecter.IConnectCallback cb,
                                          ILockConnecter.INotifyCallback nb) {
         try {
-            // This is the same lookup as buildBridge, using DOOR_LOCK; a missing lock raises the
-            // ILLEGAL_DEVICE description as the message.
-            KdsLock lock = (KdsLock) DeviceRepositoryProxy.getInstance().repository.getDevice(DeviceType.DOOR_LOCK, lockId);
-            if (lock == null) {
+            // This is the same lookup as buildBridge, using DOOR_LOCK; a missing lock or an object
+            // that is not a KdsLock raises the ILLEGAL_DEVICE description as the message.
+            Object device = DeviceRepositoryProxy.getInstance().repository.getDevice(DeviceType.DOOR_LOCK, lockId);
+            if (!(device instanceof KdsLock)) {
                 throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription());
             }
-            return new KdsLockManager2(lock, cb, nb);
+            return new KdsLockManager2((KdsLock) device, cb, nb);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
